When the connection drops, the badge applicant page handles it badly in two ways. Pulling to refresh or loading more while offline shows the full-page no-network view even if applicants are already loaded, so the reader loses the list over a brief signal loss. And when nothing has loaded yet, that view stays until someone taps retry, even after the connection returns. Loaded applicants should stay on screen with a short no-network message. A page with no applicants should keep its no-network view and retry button, but also refresh by itself once the device is online again.

Both load callbacks start with the same question, whether AppUtils.isNetworkConnected says there is a connection. When it says no, each one stops the refresh animation through CommonHelper.finishRefreshLoad and calls mProgressLayout.showError with the no-network icon, the network_not_connected text and a retry button. When it says yes, the presenter's loadDetails runs with true for a refresh and false for the next page. The offline branch never asks whether the page already has something worth keeping, and that is the first half of the problem.

The second half is that nothing in either callback listens for the connection. The offline branch ends once the error view is up, and the only way forward it offers is the click listener that calls CommonHelper.autoRefreshLayout. Someone who walks out of a lift with the page open sees a network error on a phone that is online again, and has to work out that a tap is needed.

Take a reader with 20 applicants loaded who scrolls to the end in a dead spot. Today onLoadMore finds no connection, finishes the load animation and puts the full-page error up, although the 20 rows are still held by the adapter. With the new behaviour the same gesture finishes the animation, detailAdapter.getItemCount() gives 20, a toast shows the network_not_connected text, and the method returns before it reaches showError. The rows stay where they are and the reader can try the gesture again later.

Now take a page opened offline. detailAdapter is still null, so the row check fails and showError is called with the same icon, texts and button as today. What is new is that the page then waits for the connection. When it comes back, the page calls autoRefreshLayout on mRefreshLayout, which is exactly what the retry button does. The reader can still tap the button first, and that path keeps working.

I decide on rows by asking the adapter for its item count. A flag set on the first successful load would also work, but it could drift from what is on screen: a list that was filled once and later emptied would still count as loaded. The count covers that, because an adapter that exists with 0 items falls through to the full error view, just like no adapter at all. The presenter's list is the other candidate, but the adapter is what the RecyclerView actually draws from.

To notice the connection coming back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code on the activity. Polling on a timer would be wasteful and slower to react. Checking again only when the activity resumes would miss the commonest case, where the reader simply keeps looking at the page while the signal returns. A receiver registered at runtime also keeps the whole feature inside this screen, with no manifest entry needed.

The receiver exists only while it is needed. It is registered when an empty page hits the offline branch, and the networkReceiver field doubles as the state: null means the page is not waiting. A second offline attempt, say a retry tap that is still without signal, finds the field set and does not register again, so there is never more than one registration to undo. A page that never goes offline registers nothing at all.

That broadcast is sticky, so registering delivers the current state straight away, usually while the device is still offline. For that reason onReceive does not treat the arrival of a broadcast as good news. It asks AppUtils.isNetworkConnected, the same check the load callbacks use, and returns if the answer is no, leaving the registration in place. Sharing the check also avoids a loop: when the receiver starts a refresh, onRefresh normally gets the same answer and goes to the presenter. If the signal flips in between, the page just waits again.

When the answer is yes, onReceive stops waiting before it starts the refresh, so a burst of connectivity broadcasts, for example a move from mobile data to Wi-Fi, starts one refresh and not several. The online branches of onRefresh and onLoadMore stop waiting too. Without that, a reader who taps retry after the signal returns could get the rows and then a second, pointless refresh from a late broadcast. Stopping is harmless when nothing is registered, because it first checks the field for null.

The receiver must not outlive the activity, so I override onDestroy and stop waiting there. I do it before super.onDestroy(), because the base class probably clears the view binding during its own teardown, and after that mRefreshLayout may be null. There is also a short gap between finish() and onDestroy in which a broadcast can still arrive, so onReceive returns early when isFinishing() is true. If the activity is merely in the background, the refresh may run there, which costs one request and means the list is ready on return.

I do not wait for the network in the case where rows are present. An automatic refresh there would reload the list under someone who is reading it, probably throwing them back to the first page, when all that failed was one gesture they can repeat. The toast explains why nothing happened and leaves the decision to them. It uses showToast with the bg_prompt_tip drawable, an existing helper and resource in the project, so no new text or image is needed.

The two offline branches are copies of each other, apart from which reference to the refresh layout they use: one takes the callback's argument and the other the bound mRefreshLayout. This activity registers itself as the listener on mRefreshLayout, so both refer to the same layout, and one shared method working on the field can serve both. That keeps the row check and the waiting in a single place. The comment above onLoadMore describes the difference in references, which stops being true, so it has to be rewritten, and the class overview should mention the offline behaviour too.

CyzzAdapter opens this screen through an Intent, and that start stays as it is, since no extra is read or required for this. The online calls keep their arguments, true or false together with cyzz.getId(). What still has to be checked on a device is how the error view gives way to the list after a successful refresh. The automatic path takes the same call as the retry button, so it should behave no differently from a tap.

A test should pin the offline outcomes separately. With rows in the adapter, both onRefresh and onLoadMore leave the error view alone and show the toast. With no adapter, or one with 0 items, the error view appears and a connectivity broadcast while still offline does nothing, while the first one after the connection returns starts exactly one refresh. Two offline attempts in a row followed by destroying the activity should leave no receiver registered, and destroying a page that never went offline should not try to unregister anything.

@@ -4,11 +4,17 @@
  * either shows the empty state or starts a refresh. onRefresh and onLoadMore call the presenter's
  * loadDetails with true and false respectively, and the presenter answers through the
  * HonorDetailView callbacks. showDetailList renders the presenter's own detail list through
- * CyzzDetailAdapter.
+ * CyzzDetailAdapter. Offline, loadDetails is not called: rows already loaded stay on screen, and a
+ * page without rows shows the no-network view and refreshes by itself once the connection is back.
  */
 package com.elbevik.app.sst.module.cyzz.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +64,8 @@
     private String userId;
     private String schoolId;
     private String roleType;
+    // Registered only while an empty page waits for the connection to come back, otherwise null.
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public MvpContract.PresenterLifecycle injectDependencies() {
@@ -122,6 +130,12 @@
         mRefreshLayout.setOnLoadMoreListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ib_head_back})
     public void onClick(View view) {
         // Clicks that FastClickUtils reports as too quick are ignored.
@@ -182,44 +196,75 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
-        // Offline, the spinner is stopped and the no-network view is shown. Its retry button
-        // restarts a refresh through the same layout.
         if (!AppUtils.isNetworkConnected(mAppContext)) {
-            CommonHelper.finishRefreshLoad(refreshlayout);
-            mProgressLayout.showError(R.drawable.ic_no_network,
-                    getString(R.string.network_not_connected),
-                    null, getString(R.string.empty_btn_click_retry),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CommonHelper.autoRefreshLayout(refreshlayout);
-                        }
-                    });
-        } else {
+            showOfflineState();
+        } else {
+            stopWaitingForNetwork();
             ((HonorDetailPresenter) getPresenter()).loadDetails(true, cyzz.getId());
         }
     }
 
     /**
-     * Same offline handling as onRefresh, but it uses the bound mRefreshLayout instead of the
-     * callback's argument, and online it passes false so the presenter fetches the next page.
+     * Same offline handling as onRefresh. Online it passes false so the presenter fetches the
+     * next page.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (!AppUtils.isNetworkConnected(mAppContext)) {
-            CommonHelper.finishRefreshLoad(mRefreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network,
-                    getString(R.string.network_not_connected),
-                    null, getString(R.string.empty_btn_click_retry),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CommonHelper.autoRefreshLayout(mRefreshLayout);
-                        }
-                    });
-        } else {
+            showOfflineState();
+        } else {
+            stopWaitingForNetwork();
             ((HonorDetailPresenter) getPresenter()).loadDetails(false, cyzz.getId());
         }
     }
 
+    /**
+     * Handles a load that was asked for without a connection. Rows already loaded stay on screen
+     * and a toast gives the reason. Without rows the no-network view is shown, and a refresh
+     * starts from its retry button or as soon as the connection is back.
+     */
+    private void showOfflineState() {
+        CommonHelper.finishRefreshLoad(mRefreshLayout);
+        if (detailAdapter != null && detailAdapter.getItemCount() > 0) {
+            showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
+            return;
+        }
+        mProgressLayout.showError(R.drawable.ic_no_network,
+                getString(R.string.network_not_connected),
+                null, getString(R.string.empty_btn_click_retry),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        CommonHelper.autoRefreshLayout(mRefreshLayout);
+                    }
+                });
+        waitForNetwork();
+    }
+
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so the first one arrives on registering and usually
+                // still reports the lost connection.
+                if (isFinishing() || !AppUtils.isNetworkConnected(mAppContext)) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                CommonHelper.autoRefreshLayout(mRefreshLayout);
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
 }
